Pressing the back key anywhere in the intro slides closes the whole screen at once. A user who swipes ahead to the third slide and wants to look at the previous one again, by instinct, presses back and ends up out of the slides entirely. When the slides are replayed from the about screen, that discards the replay. When they are shown on first launch, it drops the user out without entering the app. Back should step to the previous slide, and only leave the screen from the first slide, exactly as it does today.

The activity shows one page per entry of AppConfig.SLIDES in a ViewPager, and only the last page carries the enter button. The only way forward is swiping or tapping that button. The only way backward is swiping. There is no override of the back key, so the platform default applies on every slide: the activity finishes. onPause then sees that slideFinished is still false and calls overridePendingTransition(0, 0), so the screen disappears without animation.

That is reasonable on the first slide, where there is nothing to go back to. On any later slide it is surprising, because a pager is a sequence and back is the natural "previous" gesture. The cost also differs by entry path. When the screen was opened normally, not from the about screen, leaving by back skips the branch that writes "tpal_last_slide_version" and starts TabActivity. The user lands wherever the back stack leads, not in the app. When fromAbout is true, the user simply loses the replay they asked for.

The fix belongs in the activity's back handling. I override onBackPressed. If the pager is showing a slide after the first, it moves one slide back with a smooth scroll and consumes the key. Otherwise it calls super.onBackPressed(), so everything that happens today on the first slide keeps happening. That includes any back handling the CustomViewActivity base class probably layers on top of the plain Activity behaviour. Delegating to super instead of calling finish() directly matters for that reason. I do not know exactly what the base class does with back, and I do not want to bypass it.

I put the decision in a small private helper, showPreviousSlide, that returns whether it moved. This keeps onBackPressed to a single readable branch. It also gives the "nothing to go back to" cases one place. There are two of those cases: no pager at all, and the pager already on position 0. The helper reads pager.getCurrentItem() and uses pager.setCurrentItem(current - 1, true). Both are plain ViewPager calls. No new import is needed.

The no-slides path needs care. In that case onCreate returns before setContentView and before initPager, so pager is still null. That path calls finish() itself, so a back press there is unlikely. Still, the override must not assume a pager exists. The helper returns false when pager is null, and back then falls through to super as before. I extend the existing comment about the fields staying null so that it mentions this dependency.

I considered an alternative: jump straight to the first slide, or send the user into TabActivity on back when not fromAbout. Both change what leaving means, and the task does not ask for that. Recording the version on back in particular would change when "tpal_last_slide_version" is written, which is saved state that other parts of the app rely on. Stepping one slide at a time is the least surprising behaviour, and it leaves the first-slide case untouched.

I also thought about handling this through the OnPageChangeListener that is already registered with an empty onPageSelected. But that listener only reacts to page changes. It cannot intercept the key, so it is the wrong hook. The listener stays as it is.

Take three slides as an example, with the user on the last one (position 2). Today, pressing back finishes the activity. slideFinished is false, so onPause suppresses the transition and the slides vanish. With the override, getCurrentItem() returns 2, which is greater than 0. The pager scrolls to position 1, the key is consumed, and onPause is never reached. A second back moves to position 0. A third back finds position 0, the helper returns false, and super.onBackPressed() finishes the activity with the same no-animation exit as today.

Now take a single-slide configuration. There the first slide is also the last one and carries the enter button. getCurrentItem() is 0, so back always falls through to super and behaves exactly as before. The enter button is unaffected on every branch. It still finishes the activity (after recording the version when not fromAbout), still overrides the transition with the slide animations, and still sets slideFinished to true.

Some comments become slightly inaccurate and need mending. The field comment on slideFinished gives "back" as an example of leaving without the button. That now holds only for back on the first slide, so I say so. The file header and the class Javadoc describe the screen's behaviour, so each gets a short sentence saying that back steps to the previous slide and only leaves from the first one. No name that other code relies on changes. The ViewListPagerAdapter constructor still receives this activity and the same views list. The about screen still starts the activity with an Intent in the same way.

A test should pin down three things. First, with several slides and the pager moved to the last position, a back press leaves the activity running and sets the current item to the previous index. Second, repeated back presses walk down to 0, and the next press finishes the activity without slideFinished being set. Third, with the pager at position 0, back finishes immediately whether fromAbout is true or false, and in neither case is "tpal_last_slide_version" written by the back path.

@@ -3,7 +3,8 @@
  * enter button only on the last page. With no slides, it records the app version, updates
  * DiscoverPrefs and goes straight to TabActivity. When started with fromAbout, the button just
  * closes the screen; otherwise it records the version and opens TabActivity. slideFinished decides
- * in onPause whether the default transition animation is suppressed.
+ * in onPause whether the default transition animation is suppressed. Back steps to the previous
+ * slide and only leaves the screen from the first one.
  */
 package com.qq.tpai.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Intro slides, one page per AppConfig.SLIDES entry. Finishing them records the current app
- * version under "tpal_last_slide_version".
+ * version under "tpal_last_slide_version". Back moves one slide back before it leaves the screen.
  */
 public class SlideActivity extends CustomViewActivity {
 
@@ -40,8 +41,8 @@
 	private ViewPager pager;
 	private Button goInButton;
 	/**
-	 * Set only by the enter button, so leaving by any other route, such as back, suppresses the
-	 * transition animation in onPause.
+	 * Set only by the enter button, so leaving by any other route, such as back on the first
+	 * slide, suppresses the transition animation in onPause.
 	 */
 	boolean slideFinished = false;
 
@@ -49,7 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The no-slides path returns before setContentView, so the pager and button fields stay
-		// null and no layout is shown.
+		// null and no layout is shown. Back handling checks for the missing pager.
 		if (!hasSlides()) {
 			PreferenceHelper.getPreferencesEditor()
             .putInt("tpal_last_slide_version", TpaiApplication.getAppVersion())
@@ -134,4 +135,29 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the slides in reverse; only on the first slide does it leave the screen.
+		if (showPreviousSlide()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one slide back. Returns false when there is no pager or the first slide is
+	 * already showing, so back can leave the screen as before.
+	 */
+	private boolean showPreviousSlide() {
+		if (pager == null) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
 }
